On the first registration step, the phone number and the captcha can drift apart. If the user edits the number, the old captcha image and the answer typed for it stay on screen. When a different 11-digit number is entered, a new image loads but the old answer is kept. Tapping the image to refresh also keeps the old answer. An empty answer is sent anyway.

A successful reply opens step two with whatever the field holds at reply time. That may not be the number the code was sent to. Step two should always get the number the code was sent to, and the captcha answer sent should always belong to the image on screen.

Today the step is driven by three callbacks that share state only loosely. phoneWatcher reacts to every edit of the phone field. At exactly 11 characters it enables the button and displays a captcha image for that number. At any other length it only disables the button. The image's own click listener reloads the captcha for the current number. The click listener on btnLogin reads the phone field and codeInput and calls DialogFactory.sendValidateCode with a fresh OnSendValidateCodeListener. The reply is posted to handler4, and on code 200 the listener calls Register2Activity.startActivity with phoneInput.getText() + "".

The first weakness is in that last call. The number handed to the second step is read from the field when the reply is handled, not when the request went out. The sending flag only blocks further taps; it does not lock the field. So nothing stops the user from changing the number while a request is pending. Suppose the user sends a code for 13800000000 and then corrects the last digit to 13800000001 before the reply arrives. A 200 reply then opens step two with 13800000001, a number the server never sent a code to. The next step will probably fail in a confusing way.

The second weakness is that the captcha answer is never tied to the image. The watcher's else branch only clears phoneValid and disables the button. The image for the previous number stays visible and codeInput keeps its text. Suppose the user deletes the last digit and types 13800000009. The watcher loads a new image for the new number, but codeInput still holds the answer typed for the old image, say "ab12". The button is enabled, and one tap sends "ab12" against a captcha it was never meant for. The same happens when the user taps the image to get a clearer one: the image changes and the stale answer stays.

The third weakness is that the click handler checks only the phone length. An empty codeInput goes straight into sendValidateCode. That costs a round trip and a server-side failure message for something the screen can see beforehand.

All three come from one root: the values that belong together (the number, the image and the typed answer) are read separately at different times. I want to tie them together at the moments where they change, not add checks everywhere.

For the reply, the natural fix is to capture the number once in the click handler, pass the same string to sendValidateCode, and give it to the listener. OnSendValidateCodeListener becomes a holder of that number through a constructor argument, and the 200 branch uses it. The class is public and inner, so I keep a no-argument constructor that passes null. With null the 200 branch falls back to the field contents, exactly as today, so anything constructing it the old way still compiles and behaves the same. I considered ignoring a reply when the field no longer matches the captured number. That would throw away a code the server has already sent, and the user would have to request another. Opening step two with the right number is the more useful outcome.

For the captcha, every place that loads a new image should also empty codeInput. That covers the watcher at 11 characters and the image click. The watcher's else branch should remove the shown image and the answer, because both belong to a number that is no longer in the field. I put that removal in a small clearCaptcha method beside setSubmitEnabled, since it is a view-state helper like that one. It calls captchaImage.setImageDrawable(null) and codeInput.setText(""). To avoid touching codeInput on every keystroke below 11 characters, I record in a captchaPhone field the number the shown captcha was loaded for. clearCaptcha then returns early when nothing is shown. The two load sites set captchaPhone just before displayImage. I leave the displayImage calls themselves exactly as they are, including the URL, so nothing about the request changes.

The empty-answer check goes into the click handler after the length check. If codeInput's text trimmed is empty, a short toast asks for the image captcha and the handler returns before sending is set. Sending stays false, so the next tap works. I trim only for the emptiness test. The string sent is still codeInput.getText().toString() untouched, so any server that compares the raw text sees exactly what it sees now.

There are some edge cases. Clearing codeInput from the watcher cannot re-enter the watcher, since phoneWatcher listens only to phoneInput. onCreate assigns codeInput and captchaImage before adding the watcher, so neither is null when the watcher first runs. A paste that takes the field from 11 to 12 characters now disables the button and clears the captcha. Going back to 11 loads a fresh one with an empty answer. Replacing one digit by selection keeps the length at 11, and the watcher reloads for the new number and empties the answer, which is right. An image load still in flight when the field drops below 11 may land after clearCaptcha and show the old image. In that state the button is disabled. Reaching 11 again reloads and empties the answer, so a stale answer still cannot be sent from the enabled state.

The click handler still accepts 11 or more characters while the watcher enables the button only at exactly 11. I leave that as it is: it is not part of this problem, and its comment already states it. Editing the field while a request is pending now empties codeInput too. That is harmless, because the pending request already carries its own captcha string and number.

Several comments have to follow the code. The header describes the watcher as only enabling the button and loading the captcha, and says a 200 reply opens step two with "the phone number"; both need the new detail. The watcher's own comment and the image-click comment need to mention clearing the answer. The comment in the click handler about what is sent, and the 200-branch comment about "the same phone number", need to say that the captured number is used.

The two examples under the new code work out as follows. Sending for 13800000000 and editing to 13800000001 before a 200 reply now opens step two with 13800000000, where today it opens with 13800000001. Deleting a digit and retyping to 13800000009 now leaves codeInput empty next to the new image. A tap then shows the toast and sends nothing, where today it sends "ab12".

A test should pin down three things. First, a listener built with a number opens step two with that number whatever the field holds at reply time. Second, an empty or whitespace-only captcha produces no sendValidateCode call and leaves sending false. Third, dropping the field below 11 characters empties codeInput and the image, while reaching 11 again loads an image and leaves codeInput empty.

@@ -1,10 +1,13 @@
 /*
  * Runs the first registration step: the user enters a phone number, sees a captcha image fetched
  * for that number, types the captcha and asks the server to send a validation code. phoneWatcher
- * enables the next button and loads the captcha once the input is exactly 11 characters. The click
- * listener then calls DialogFactory.sendValidateCode, and OnSendValidateCodeListener posts the
- * reply through handler4 before touching any view. A 200 reply opens Register2Activity with the
- * phone number. The sending and phoneValid flags are shared between these callbacks, and the
+ * enables the next button and loads the captcha once the input is exactly 11 characters, emptying
+ * any answer typed for an earlier image; any other length drops the shown captcha and its answer,
+ * since both belong to a number no longer in the field. The click listener refuses an empty
+ * captcha answer, then calls DialogFactory.sendValidateCode with the number it read at that moment,
+ * and OnSendValidateCodeListener posts the reply through handler4 before touching any view. A 200
+ * reply opens Register2Activity with the number the code was sent to, not whatever the field holds
+ * when the reply arrives. The sending and phoneValid flags are shared between these callbacks, and the
  * activity listens for the register_action_finish broadcast that Register3Activity sends after a
  * successful registration.
  */
@@ -83,10 +86,20 @@
                     // only at exactly 11; a shorter number gets a toast asking for a correct phone
                     // number and leaves sending false.
                     if (phoneInput.getText().length() >= 11) {
+                        String phone = phoneInput.getText() + "";
+                        String captcha = codeInput.getText().toString();
+                        if (captcha.trim().isEmpty()) {
+                            // Nothing is sent without a captcha answer; sending stays false so
+                            // the user can type one and tap again.
+                            Toast.makeText(Register1Activity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sending = true;
-                        // Sends the phone number together with the captcha text from codeInput;
-                        // the reply arrives in a new OnSendValidateCodeListener.
-                        DialogFactory.sendValidateCode(Register1Activity.this, (phoneInput.getText() + ""), codeInput.getText().toString(), new OnSendValidateCodeListener());
+                        // Sends the phone number together with the captcha text from codeInput.
+                        // The number is read once here and handed to the listener, so the reply
+                        // opens the next step with the number the code was really sent to even if
+                        // the field is edited while the request is pending.
+                        DialogFactory.sendValidateCode(Register1Activity.this, phone, captcha, new OnSendValidateCodeListener(phone));
                     } else {
                         Toast.makeText(Register1Activity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
@@ -112,6 +125,20 @@
             nextButton.setTextColor(this.getResources().getColor((R.color.hint_text_color)));
             nextButton.setBackgroundResource(com.xiaokun.dialogtiplib.R.drawable.btn_submit_disable);
         }
+    }
+
+    /**
+     * Drops the captcha shown for an earlier number together with the answer typed for it;
+     * phoneWatcher calls it whenever the field no longer holds exactly 11 characters. Does nothing
+     * when no captcha is shown, so typing below 11 characters leaves codeInput alone.
+     */
+    public void clearCaptcha() {
+        if (captchaPhone == null) {
+            return;
+        }
+        captchaPhone = null;
+        captchaImage.setImageDrawable(null);
+        codeInput.setText("");
     }
 
     @Override
@@ -179,7 +206,10 @@
             public void onClick(View v) {
                 // Tapping the image requests a new captcha only when the phone field holds exactly
                 // 11 characters; the URL carries the current number as its phoneOrEmail parameter.
+                // The answer typed for the old image is emptied, since it cannot match the new one.
                 if (phoneInput.getText().length() == 11) {
+                    captchaPhone = phoneInput.getText().toString();
+                    codeInput.setText("");
                     imageLoader.displayImage(UiUtils.newBuilder("http://api.example:8081/user/getImageCode.do?phoneOrEmail=").append(phoneInput.getText().toString()).toString()
                             , captchaImage, imageOptions, new ImageLoadListener());
                 }
@@ -203,18 +233,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Exactly 11 characters sets phoneValid, enables the button and loads a captcha for
-            // the number; any other length, including 12 or more, disables it again. For example
-            // typing the eleventh digit triggers one captcha load, and deleting one digit disables
-            // the button.
+            // the number, emptying the answer typed for any earlier image; any other length,
+            // including 12 or more, disables it again and drops the shown captcha with its answer,
+            // because both belong to a number that is no longer in the field. For example typing
+            // the eleventh digit triggers one captcha load, and deleting one digit disables the
+            // button and clears the image and the captcha field.
             if (phoneInput.getText().length() == 11) {
                 phoneValid = true;
                 setSubmitEnabled(true);
 
+                captchaPhone = phoneInput.getText().toString();
+                codeInput.setText("");
                 imageLoader.displayImage(UiUtils.newBuilder("http://api.example:8081/user/getImageCode.do?phoneOrEmail=").append(phoneInput.getText().toString()).toString()
                         , captchaImage, imageOptions, new ImageLoadListener());
             } else {
                 phoneValid = false;
                 setSubmitEnabled(false);
+                clearCaptcha();
             }
         }
     };
@@ -223,6 +258,24 @@
      * 验证码的监听
      */
     public class OnSendValidateCodeListener implements OnRequestListener {
+        /**
+         * The number the validation code was requested for, fixed when the request is sent; null
+         * only for listeners made with the no-argument constructor.
+         */
+        private final String phone;
+
+        public OnSendValidateCodeListener(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Kept for callers that do not know the number; such a listener falls back to the phone
+         * field's contents when the reply is handled.
+         */
+        public OnSendValidateCodeListener() {
+            this(null);
+        }
+
         @Override
         public void onResponse(final String response, final int status, final Object result, int rCode) {
             // Handling is posted to handler4 so that toasts and the activity start run on the main
@@ -240,12 +293,13 @@
                     if (status == 1 && result != null) {
                         MyApiResult re = (MyApiResult) result;
                         if (re != null) {
-                            // Code 200 opens the second step with the same phone number; any other
-                            // code shows the server's message, and a null or empty message shows
-                            // nothing.
+                            // Code 200 opens the second step with the number the code was sent
+                            // to, even if the field was edited meanwhile; any other code shows the
+                            // server's message, and a null or empty message shows nothing.
                             int code = Integer.valueOf(re.getCode());
                             if (code == 200) {
-                                Register2Activity.startActivity(Register1Activity.this, (phoneInput.getText() + ""));
+                                String sentPhone = phone != null ? phone : (phoneInput.getText() + "");
+                                Register2Activity.startActivity(Register1Activity.this, sentPhone);
                             } else {
                                 String message = re.getMessage();
                                 if (message != null && !message.isEmpty()) {
@@ -278,6 +332,11 @@
     //图片验证码
     public ImageView captchaImage;
     /**
+     * The number the captcha on screen was loaded for, or null when none is shown; set with each
+     * captcha load and cleared by clearCaptcha.
+     */
+    public String captchaPhone;
+    /**
      * Taken from ImageLoader.getInstance() at field initialization, before onCreate calls init
      * through that same accessor.
      */
